The onboarding dialog repeats itself where it lays out its screens. The shrink-and-fade exit is written out three times, the code that replays the user pin's run appears on two screens with only the action differing, and two one-shot layout listeners do the same job under different names. A change to any of these must be made in several places, and a missed copy would make the screens drift apart. Each behaviour should be written only once. Timings, pivots, actions, the order of steps and everything the user sees must stay exactly as they are.

Three screens in `layoutOnboardingStep` make something disappear in the same way. Each builds a `ScaleAnimation` from full size to half size over 200 ms and an `AlphaAnimation` from 1 to 0 over 100 ms. It then puts both in an `AnimationSet(false)` with `fillAfter` and a `BACK_IN` interpolator, and starts the set on a view. Screens 1 and 2 do this to `bubbleFrame`, and screen 3 does it to `crowdCount`.

Comparing the three copies, I find only two real differences: the target view and the pivot. The bubble uses 0, 1 relative to itself, which is its bottom-left corner, and the crowd count uses .5, .5, which is its centre. The other variations are a blank line and an explicit `Animation` type on one local variable, and neither affects behaviour. The target and the pivot are therefore the only things a shared function has to take as parameters.

Screens 2 and 3 also share the replay of the pin's run. Both reach into `userPositionAnimation` with `?.apply`, set `actionId` and `actionName`, turn `autoStart` on, reset `progress` to `initialProgress`, set the duration from `totalDuration` and start the animation on its own `targetView`. Only the action changes: 19 with `show_crowd` on screen 2, and 68 with `get_off_now` on screen 3.

The third repetition is in the listeners. `DialogLayoutListener` and `BindingLayoutListener` both remove themselves on the first global layout and then call `layoutOnboardingStep`. If the captured observer is dead, both fall back to the current observer of `startLineView`. The only difference is that one reads the binding through the dialog, while the other receives it as a separate constructor argument.

For the exits I add a private `shrinkAndFadeOut(target, pivotX, pivotY)`. I considered a function that only returns the `AnimationSet`, but every copy starts the set immediately on one view, so returning it would leave a `startAnimation` call at each place for no benefit. I pass the pivots as plain fractions instead of adding an option for corner or centre, because `ScaleAnimation` already takes them in that form. Inside the function I write `Animation.RELATIVE_TO_SELF` where the copies have a bare 1. It is the same constant, and the name explains what the fraction is measured against.

Two concrete cases show that the exit is unchanged. Take a bubble 300 px wide and 120 px tall on screen 1. The present arguments `1, 0f, 1, 1f` resolve to a pivot at x=0, y=120, and the call with `0f, 1f` resolves to the same point. Take a crowd count 80 px by 40 px on screen 3. The present pivot is x=40, y=20, and `.5f, .5f` gives the same. In both cases the scale still ends at .5 after 200 ms and the alpha still reaches 0 after 100 ms.

One detail in the copies looks odd, and I keep it on purpose. The set is built with `AnimationSet(false)`, so its children do not share its interpolator, and the `BACK_IN` assigned to the set probably has no visible effect. Moving it into the children would alter how the bubble leaves the screen, and dropping it would be a separate decision about behaviour. Once the code exists only once, either choice is easy to make later.

`fillAfter` also has to survive, because the exit never touches the view's visibility. The bubble stays unseen only because the finished animation keeps its last frame. I state this in the function's KDoc, so nobody assumes that the view becomes `GONE`.

For the replay I add a private `restartUserPosition(newActionId, newActionName)`. The parameter names deliberately differ from the animation's own properties. Inside `apply`, a parameter called `actionId` would take precedence over the receiver's property of the same name, so the assignment would need an explicit `this` to work. Distinct names avoid that trap and read better.

The null case stays as it is. If `userPositionAnimation` has never been created, the present `?.apply` skips the whole block, and the function keeps the same safe call. On screen 2 with an existing animation, the present lines set 19 and `show_crowd`, rewind and start; `restartUserPosition(19, "show_crowd")` makes the same assignments in the same order. On screen 3 the values are 68 and `get_off_now`, handled identically.

I do not fold the exit and the replay into one call, although screen 2 runs them back to back. Screen 3 fades out the route image and two smiles and swaps the subtitle between the two, so a joint function would either reorder those effects or need hooks for them. The pin's first run on screen 1 also stays outside, because it constructs the animation instead of rewinding an existing one.

Of the two listeners I keep `DialogLayoutListener`, since it needs only the observer and the dialog. `onViewCreated` still takes its observer from `manImage` and registers one listener on it; only the class changes. The one theoretical difference is when the binding is read: the remaining class reads `dialog.binding` when the layout fires, not when the listener is created. `layoutOnboardingStep` works on the dialog's current binding anyway, so both reads should refer to the same views in the ordinary flow. The KDoc of `DialogLayoutListener` currently names only `onConfigurationChanged` as its origin, so it has to mention `onViewCreated` as well.

Outside this class, `RidingModeScreen` opens the dialog through `showIfNeeded`, and `UserPositionEndListener` calls `showBubble`, `fadeOutAndSetText` and `animateImageIn`. None of those signatures change. `BindingLayoutListener` is `internal`, so a reference could exist only within the same module; that is unlikely for such a narrow helper, but a build of the module should confirm it.

Tests should pin down what has to stay equal. After the layout of screen 1 and of screen 2, `bubbleFrame` should carry an `AnimationSet` with two children lasting 200 ms and 100 ms and with `fillAfter` on, and after screen 3 the same should hold for `crowdCount`. The pin's animation should report 19 with `show_crowd` on screen 2 and 68 with `get_off_now` on screen 3, and calling either screen without the animation should not throw. Finally, two global layout passes after view creation should lay out the first screen only once, which covers the listener's removal of itself, including when the captured observer is no longer alive.

@@ -158,6 +158,47 @@
     }
 
     /**
+     * Shrinks target to half its size in 200 ms while it fades out in 100 ms. The pivots are
+     * fractions of the target's own size, so 0, 1 is its bottom-left corner and .5, .5 its centre.
+     * Only fillAfter keeps the target unseen afterwards; its visibility is not changed.
+     */
+    private fun shrinkAndFadeOut(target: View, pivotX: Float, pivotY: Float) {
+        val scaleAnimation = ScaleAnimation(
+            1f, .5f, 1f, .5f,
+            Animation.RELATIVE_TO_SELF, pivotX,
+            Animation.RELATIVE_TO_SELF, pivotY
+        ).apply {
+            duration = 200L
+        }
+        val alphaAnimation = AlphaAnimation(1f, 0f).apply {
+            duration = 100L
+        }
+        val animSet = AnimationSet(false).apply {
+            addAnimation(scaleAnimation)
+            addAnimation(alphaAnimation)
+            fillAfter = true
+            interpolator = EaseInterpolator(EaseConst.BACK_IN)
+        }
+        target.startAnimation(animSet)
+    }
+
+    /**
+     * Replays the pin's run along the timeline with a new action. Does nothing while
+     * userPositionAnimation is null, that is, if step 1 never ran.
+     */
+    private fun restartUserPosition(newActionId: Int, newActionName: String) {
+        userPositionAnimation?.apply {
+            actionId = newActionId
+            actionName = newActionName
+            autoStart = true
+            // Restart the position animation from its initial progress
+            progress = initialProgress
+            setDuration(totalDuration.toInt().toLong())
+            targetView.startAnimation(this)
+        }
+    }
+
+    /**
      * Reads screen positions and widths, so it gives sensible values only after layout, which is
      * why the global layout listeners call it. xOffset is how far the bullets container sits right
      * of startLineView. Example with density 3, container width 400, xOffset 40 and image width
@@ -208,19 +249,7 @@
             1 -> {
                 // Screen 1 shrinks and fades the bubble away around its bottom-left corner, swaps
                 // the subtitle and sends the user pin along the timeline.
-                val scaleAnimation1 = ScaleAnimation(1f, .5f, 1f, .5f, 1, 0f, 1, 1f).apply {
-                    duration = 200L
-                }
-                val alphaAnimation1: Animation = AlphaAnimation(1f, 0f).apply {
-                    duration = 100L
-                }
-                val animSet1 = AnimationSet(false).apply {
-                    addAnimation(scaleAnimation1)
-                    addAnimation(alphaAnimation1)
-                    fillAfter = true
-                    interpolator = EaseInterpolator(EaseConst.BACK_IN)
-                }
-                binding.bubbleFrame.startAnimation(animSet1)
+                shrinkAndFadeOut(binding.bubbleFrame, 0f, 1f)
 
                 fadeOutAndSetText(R.string.go_onboarding_description_motion_activity)
 
@@ -278,30 +307,8 @@
             2 -> {
                 // Screen 2 hides the bubble again and replays the pin's run from its initial
                 // progress with a new action.
-                val scaleAnimation1 = ScaleAnimation(1f, .5f, 1f, .5f, 1, 0f, 1, 1f).apply {
-                    duration = 200L
-                }
-                val alphaAnimation1: Animation = AlphaAnimation(1f, 0f).apply {
-                    duration = 100L
-                }
-
-                val animSet1 = AnimationSet(false).apply {
-                    addAnimation(scaleAnimation1)
-                    addAnimation(alphaAnimation1)
-                    fillAfter = true
-                    interpolator = EaseInterpolator(EaseConst.BACK_IN)
-                }
-                binding.bubbleFrame.startAnimation(animSet1)
-
-                userPositionAnimation?.apply {
-                    actionId = 19
-                    actionName = "show_crowd"
-                    autoStart = true
-                    // Restart the position animation from its initial progress
-                    progress = initialProgress
-                    setDuration(totalDuration.toInt().toLong())
-                    targetView.startAnimation(this)
-                }
+                shrinkAndFadeOut(binding.bubbleFrame, 0f, 1f)
+                restartUserPosition(19, "show_crowd")
 
                 // From this screen on, a click on howWorks opens the learn-more URL instead of
                 // skipping a step.
@@ -314,19 +321,7 @@
             3 -> {
                 // Pivots at 0.5, 0.5 relative to self, so the crowd count shrinks toward its own
                 // centre instead of the corner the bubble used.
-                val scaleAnimation1 = ScaleAnimation(1f, .5f, 1f, .5f, 1, .5f, 1, .5f).apply {
-                    duration = 200L
-                }
-                val alphaAnimation1 = AlphaAnimation(1f, 0f).apply {
-                    duration = 100L
-                }
-                val animSet1 = AnimationSet(false).apply {
-                    addAnimation(scaleAnimation1)
-                    addAnimation(alphaAnimation1)
-                    fillAfter = true
-                    interpolator = EaseInterpolator(EaseConst.BACK_IN)
-                }
-                binding.crowdCount.startAnimation(animSet1)
+                shrinkAndFadeOut(binding.crowdCount, .5f, .5f)
 
                 // The route image and the two smiles were positioned in this method and are faded
                 // out here in 100 ms each.
@@ -335,15 +330,7 @@
                 ViewAnimationUtils.fadeOut(binding.smileTwo, 100L)
                 fadeOutAndSetText(R.string.go_onboarding_description_battery)
 
-                userPositionAnimation?.apply {
-                    actionId = 68
-                    actionName = "get_off_now"
-                    autoStart = true
-                    // Restart the position animation from its initial progress
-                    progress = initialProgress
-                    setDuration(totalDuration.toInt().toLong())
-                    targetView.startAnimation(this)
-                }
+                restartUserPosition(68, "get_off_now")
                 // Hidden on screen 3, so the last screen offers only the dialog button.
                 binding.howWorks.visibility = View.GONE
 
@@ -594,14 +581,13 @@
         // Widths and screen positions read as 0 before layout, so the first layoutOnboardingStep
         // waits for the next global layout of manImage's tree.
         val observer = binding.manImage.viewTreeObserver
-        observer.addOnGlobalLayoutListener(
-            BindingLayoutListener(observer, binding, this@GoModeOBDDialog)
-        )
-    }
-
-    /**
-     * A one-shot listener added by onConfigurationChanged: it removes itself, using the view's
-     * current observer if the captured one is no longer alive, then lays out the current step.
+        observer.addOnGlobalLayoutListener(DialogLayoutListener(observer, this))
+    }
+
+    /**
+     * A one-shot listener added by onViewCreated and by onConfigurationChanged: it removes itself,
+     * using startLineView's current observer if the captured one is no longer alive, then lays out
+     * the current step.
      */
     internal class DialogLayoutListener(
         private val observer: ViewTreeObserver,
@@ -612,25 +598,6 @@
                 observer.removeOnGlobalLayoutListener(this)
             } else {
                 dialog.binding.startLineView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            dialog.layoutOnboardingStep()
-        }
-    }
-
-    /**
-     * A one-shot listener added by onViewCreated on manImage's tree; it removes itself and then
-     * lays out the first step.
-     */
-    internal class BindingLayoutListener(
-        private val observer: ViewTreeObserver,
-        private val binding: GoModeOBDBinding,
-        private val dialog: GoModeOBDDialog
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(this)
-            } else {
-                binding.startLineView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             dialog.layoutOnboardingStep()
         }
